The registration form error dialog binding hands back its title, body and OK button, but gives no help for the one thing every caller has to do with it: fill in the message and react to OK. Each caller sets the texts and the listener by hand. When there is no title, the title view stays on screen, empty, and probably still takes up room above the body. Callers should be able to set the title and body from plain text or string resources in one step, with an empty title hiding its view, and attach an OK action.

Today the binding only finds views. The constructor stores the root LinearLayout and the three children, buttonOk, panelBody and panelTitle, and getRoot returns the root. Past the static inflate and bind factories there is no behaviour at all. Whatever a dialog shows is set from outside, by reaching into the public fields and calling TextView and Button methods on them.

That works, but it leaves out the single rule this dialog has its own reason to follow: the title is optional and the body is not. An error that only needs one sentence has no title. If a caller writes panelTitle.setText("") or setText(null), the TextView stays VISIBLE. Given the layout's margins and padding, it probably keeps a blank band above the body. To avoid that, each caller would have to remember to toggle visibility as well. Nothing in the binding reminds them, and each caller would get it slightly differently.

I want the binding to own that rule, because it is about this layout and not about any one screen. A title setter that takes a nullable CharSequence, sets the text, and sets the visibility to View.GONE when TextUtils.isEmpty(title) is true and View.VISIBLE otherwise keeps the two in step. Setting VISIBLE in the non-empty branch matters too. A dialog view that is reused, for example a binding kept across two errors, must bring the title back after an untitled error has hidden it. Until the setter is called, the view keeps whatever visibility the layout gives it, so callers that never use the new methods see no change.

Error messages in an app like this mostly live in string resources, so each text setter gets a @StringRes int twin. The twin resolves the resource with rootView.getResources().getText(...) and passes the result to the CharSequence version. getResources() on the root view is already how bind looks up the resource name for its error message, so this adds no new way of reaching resources. Going through getText rather than TextView.setText(int) matters for the title. The resource variant then follows the same hide-when-empty path, so a string resource that happens to be empty hides the title just as an empty literal would. An invalid id such as 0 makes getText throw Resources.NotFoundException. That is the platform's normal behaviour for a bad id, and I leave it alone.

The body gets the same pair of setters but no visibility handling. It is the point of the dialog, and hiding it would leave a title with nothing under it, which hides mistakes rather than showing them. A null body simply clears the text, as TextView.setText does.

Most callers will set both texts together, so I add a setContent pair, one for CharSequences and one for resource ids, that calls setTitle and then setBody. This is a shorthand, not a second implementation. Keeping it a plain delegation means the empty-title rule lives in exactly one method.

The OK button needs one method, setOnOkClickListener, which passes a nullable View.OnClickListener on to buttonOk.setOnClickListener. I keep the platform listener type rather than inventing a callback interface. The button is a Button already, callers can still dismiss their dialog in whatever way suits them, and null clears the listener as usual. I considered having the binding dismiss the dialog on OK itself. But the binding holds no dialog, only views, and whatever shows it, a Dialog, a DialogFragment or an inline panel, belongs to the caller.

Overload resolution is worth checking. setTitle(null) and setContent(null, ...) can only match the CharSequence versions, because a null cannot become an int, so there is no ambiguity. A String literal matches CharSequence and an R.string constant matches int. Mixing a resource title with a literal body is not covered by setContent. For that case the caller uses the two setters separately, which is clear enough that I don't want four setContent overloads.

Some examples. Under the present code, a caller with an untitled error writes binding.panelTitle.setText(null) and binding.panelBody.setText("Please enter your postcode."). The title view stays visible and empty. After the change, binding.setContent(null, "Please enter your postcode.") gives panelTitle empty text and visibility GONE, and the body shows the sentence. Then binding.setTitle("Form incomplete") on the same binding sets the text and switches the view back to VISIBLE. A call such as setTitle(R.string.some_title) resolves the string and behaves like the CharSequence call with that value.

Nothing else needs to change. The fields stay public and final with the same names, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, and bind's missing-view error text is untouched. Two imports come in: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes, from the annotation library the file already uses for @NonNull and @Nullable. The class header comment describes only binding today, so it gets a sentence about the new setters so that it stays true.

A test, most naturally a Robolectric or instrumented one that inflates the real layout, should pin down five things. setTitle with null and with "" leaves panelTitle GONE. A non-empty title after an empty one leaves it VISIBLE with that text. The resource setters show the resolved string. setContent sets both views. And a listener passed to setOnOkClickListener runs when buttonOk.performClick() is called, while passing null afterwards stops it running.

@@ -3,10 +3,13 @@
  * R.layout.dialog_registration_form_error under an optional parent, and bind finds an OK button, a
  * body text and a title text under the root. bind passes them, with the root cast to LinearLayout,
  * to the constructor. Lookups stop at the first missing id, which a NullPointerException reports
- * by its resource name.
+ * by its resource name. Once bound, the title and body can be filled from text or string
+ * resources, with a null or empty title hiding the title view, and a listener can be attached to
+ * the OK button.
  */
 package uk.co.dalsanor.learn2registration.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +50,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given title, or hides the title view when the title is null or empty so the dialog
+  // keeps no blank band above the body. A later non-empty title makes the view visible again.
+  public void setTitle(@Nullable CharSequence title) {
+    panelTitle.setText(title);
+    panelTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resolves the string and applies it as setTitle(CharSequence) does, so an empty string
+  // resource also hides the title view.
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  // The body is always shown; a null body only clears its text.
+  public void setBody(@Nullable CharSequence body) {
+    panelBody.setText(body);
+  }
+
+  public void setBody(@StringRes int bodyRes) {
+    setBody(rootView.getResources().getText(bodyRes));
+  }
+
+  // Fills both texts in one call, with the same title rules as setTitle.
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence body) {
+    setTitle(title);
+    setBody(body);
+  }
+
+  public void setContent(@StringRes int titleRes, @StringRes int bodyRes) {
+    setTitle(titleRes);
+    setBody(bodyRes);
+  }
+
+  // Runs the listener when OK is tapped; passing null removes it.
+  public void setOnOkClickListener(@Nullable View.OnClickListener listener) {
+    buttonOk.setOnClickListener(listener);
   }
 
   @NonNull
